Refurbishment cost estimates are wrong whenever the surfaces of one type are not built the same way. For each surface type (wall, roof, ground and so on), the estimator takes the original and current shell from whichever surface happens to come first. It then prices the whole type as if every surface matched that one. A partly refurbished wall, or a roof whose surfaces resolve to different original constructions, ends up over- or under-charged, and the result depends on surface order. Each surface should be priced against its own original and current shell. The report should still show one insulation entry and one window entry per surface type.

Today the loop in `calculateRefurbishmentCosts` groups the building's boundary surface units by type. For each type it resolves `oldShell` through `physicsPreproc.getDefaultShellProperty(surfaces.get(0), originalCategory, b.isFlatRoof())` and takes `newShell` from `surfaces.get(0).getShellProperties()`. The code's own comment admits that this treats every surface of a type as sharing one shell. The areas of all surfaces are then summed and split with that first surface's window ratio. The added insulation and any window change are also judged only on that first surface's constructions and window types.

The surface is passed into `getDefaultShellProperty`, so the original shell probably depends on the surface and not only on its type. The current shell is read per surface as well. A refurbishment scenario therefore probably can leave some surfaces of a type untouched while upgrading others. In that situation the result of the current code depends on iteration order, which is a poor property for a cost estimate.

Take a WALL type with two surfaces. Surface A has 100 m² of exterior area, an original window ratio of 0.2, and a current construction with 10 cm more expanded polystyrene. Surface B has 50 m², a ratio of 0.3, and no added insulation. If A comes first, today's code charges 150 m² split by 0.2. That gives 120 m² opaque at 2.81·10 + 96.88 = 124.98 €/m², about 15.0 k€. If B comes first, the added thickness is 0 and nothing is charged at all. What should be charged is A's 80 m² of opaque area at 124.98 €/m², about 10.0 k€, and nothing for B. That is what the grouped version gives regardless of order.

The fix I want is to group the surfaces of each type a second time, by the shell pair they actually carry. A surface belongs to a group if it has the same original construction, original window type and original window ratio, and the same current construction id and window type id. Each group then gets exactly the treatment a whole type gets today: opaque and window area, `describeInsulation` for both insulation materials, `calculateInsulationCosts`, and `describeWindows` when there is window area. Because each surface's area is split by its own original window ratio, mixed ratios are no longer smeared with the first one.

I considered a simpler alternative: compute costs surface by surface and sum. That gives correct totals. But it would produce one block of description per surface, and a building can have many wall polygons. The description would become unreadable, and it would diverge from today's text even when all surfaces agree. Grouping by shell keeps the output identical in the common uniform case. For a uniform type there is exactly one group, and I write a "Shell i/n" header only when a type has several groups. So the lines the existing test parses with its insulation regex stay as they are for uniform buildings.

The group key is a list built with `Arrays.asList`, used in a `LinkedHashMap`, so groups keep the order of their first surface and the description stays deterministic. For the original construction I use `getConstructionType().getName()`. The resolved shell hands out the construction object rather than an id. I don't want to rely on that object having value equality: if it is freshly built per call, every surface would end up in its own group. Construction names in the library are probably unique, so the name is a safe stand-in. This still has to be checked against the library if duplicates ever appear. The current shell exposes ids directly, so those go in as they are. The window ratio goes in as a boxed double, which compares exactly, and that is what I want.

A small private static nested class holds the group: the two shells, the accumulated opaque and window areas, and a surface count. Its `add` method does the same area split the loop does today, `(shared + exterior) · (1 − ratio)` and `· ratio`, but with the group's own ratio. Since all members of a group share the ratio by construction of the key, using the group's `oldShell` is exact.

What callers see in the cost object has to stay stable. The CSV writer and the test read the attribute and call `getTotal()`. Today a type contributes at most one "Insulation (TYPE)" entry and one "Windows (TYPE)" entry. I don't know whether `addRawCosts` accumulates or overwrites repeated categories, so I keep one call per category per type. `calculateInsulationCosts` stops calling `addRawCosts` and instead returns the group's total, or 0 under the same two thresholds it uses now: less than 0.5 cm added, or a total not above 0.01. The loop sums those returns and adds one entry when the sum is positive.

Windows need a little more care. Today `describeWindows` adds its entry whenever the two window objects differ, even if an unknown window name makes the scale 0 and the total comes out as 0. To keep that zero-valued entry appearing exactly when it does now, `describeWindows` returns an `OptionalDouble`: empty when `oldWindow == newWindow`, otherwise the group's total. The loop remembers whether any group reported a replacement and adds "Windows (TYPE)" once with the summed total. The raw cost entries are still added in insulation-then-windows order per type, as before.

The description order stays as it is: the type line, then "Number of surfaces", then the insulation and window blocks. Only the per-group header is new, and it only appears with more than one shell. `getDefaultShellProperty` is now called once per surface instead of once per type. That is more work, but it is the whole point, and the preprocessor is already built per model.

Several comments have to follow. The file header says each type is compared as a whole, the loop comment describes the first-surface shortcut, and the `costs` field comment claims all helpers call `addRawCosts`. The early-return comment in `describeWindows` also talks about adding no cost. All of these are rewritten so they stay true.

Edge cases: `groupingBy` never yields empty lists, so each type has at least one group. A group with a window ratio of 0 has no window area and is skipped as today. Negative added thickness in one material can still offset a gain in the other within a group, as the existing comment says, but it can no longer offset a gain on a different surface. A type that falls to the zero-coefficient default yields totals of 0 and no entry, as before.

A test should pin down three things. First, a building whose surfaces of one type share shells produces exactly today's totals and description. Second, a type with two surfaces carrying different current constructions charges only the insulated surface's opaque area, with the same total whichever surface comes first. Third, the cost object then holds one insulation entry for that type, not two.

@@ -2,9 +2,11 @@
  * Estimates refurbishment costs for every building of each model passing through this workflow
  * step, stores them on the building as a `RefurbishmentCosts` attribute, and then writes a CSV for
  * the model. For each building, `calculateRefurbishmentCosts` groups the boundary surfaces by
- * type. For each type it compares the original shell, resolved from the physics library, with the
- * building's current shell. From that comparison it prices added insulation with linear cost
- * curves and changed windows with power-law curves. Finally it adds scaffolding, engineering and
+ * type, and within each type by shell. Every surface is compared with its own original shell,
+ * resolved from the physics library, and with its own current shell; surfaces that agree on both
+ * are priced together. From that comparison it prices added insulation with linear cost curves
+ * and changed windows with power-law curves, and sums the costs of all shells of a type into one
+ * entry per type. Finally it adds scaffolding, engineering and
  * architecture costs that scale with heated area. The fields `physicsLib`, `physicsPreproc` and
  * `costs` hold per-model and per-building state that the helper methods read. Those helpers
  * therefore work only after `stream` and `calculateRefurbishmentCosts` have set these fields.
@@ -27,9 +29,13 @@
 import eu.simstadt.preprocessing.buildingphysics.BuildingPhysicsPreprocessor;
 import eu.simstadt.workflowsteps.PhysicsPreprocessor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.DoubleFunction;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -53,10 +59,38 @@
     private BuildingPhysics physicsLib;
     private BuildingPhysicsPreprocessor physicsPreproc;
     /**
-     * Reassigned for each building; `describe` and `addRawCosts` calls in all helpers write into
-     * whichever building is current.
+     * Reassigned for each building; `describe` and `addRawCosts` calls write into whichever
+     * building is current.
      */
     private RefurbishmentCosts costs;
+
+    /**
+     * Surfaces of one boundary surface type that share both their original and their current
+     * shell. Areas are accumulated surface by surface and split by the group's original window
+     * ratio, which every member shares.
+     */
+    private static final class ShellGroup {
+        private final ShellPropertiesResolved oldShell;
+        private final ShellProperties newShell;
+        private double opaqueArea;
+        private double windowArea;
+        private int surfaceCount;
+
+        private ShellGroup(ShellPropertiesResolved oldShell, ShellProperties newShell) {
+            this.oldShell = oldShell;
+            this.newShell = newShell;
+        }
+
+        private void add(BoundarySurfaceUnit bsu) {
+            // Shared and exterior areas are summed and split by the original window ratio. For
+            // example, 100 m² at a ratio of 0.2 gives 80 m² of opaque area and 20 m² of window
+            // area.
+            double constructionArea = bsu.getSharedSurfaceArea() + bsu.getExteriorSurfaceArea();
+            opaqueArea += constructionArea * (1 - oldShell.getWindowRatio());
+            windowArea += constructionArea * oldShell.getWindowRatio();
+            surfaceCount++;
+        }
+    }
 
     protected Stream<SimStadtModel> stream(Stream<SimStadtModel> inputs) throws Exception {
         return inputs.map(model -> {
@@ -111,42 +145,81 @@
                 .collect(Collectors.groupingBy(BoundarySurfaceUnit::getBoundarySurfaceType));
 
         for (BoundarySurface.boundarySurfaceType type : surfacesByType.keySet()) {
-            double opaqueArea = 0;
-            double windowArea = 0;
             costs.describe("  " + type);
             List<BoundarySurfaceUnit> surfaces = surfacesByType.get(type);
-            // Only the first surface of each group is used, so all surfaces of a type are treated
-            // as sharing one shell. `groupingBy` never produces empty lists, so index 0 always
-            // exists.
-            ShellPropertiesResolved oldShell = physicsPreproc.getDefaultShellProperty(surfaces.get(0), originalCategory, b.isFlatRoof());
-            ShellProperties newShell = surfaces.get(0).getShellProperties();
             costs.describe("    Number of surfaces : " + surfaces.size());
-
-            for (BoundarySurfaceUnit bsu : surfacesByType.get(type)) {
-                // Shared and exterior areas are summed and split by the original window ratio. For
-                // example, 100 m² at a ratio of 0.2 gives 80 m² of opaque area and 20 m² of window
-                // area.
-                double constructionArea = bsu.getSharedSurfaceArea() + bsu.getExteriorSurfaceArea();
-                opaqueArea += constructionArea * (1 - oldShell.getWindowRatio());
-                windowArea += constructionArea * oldShell.getWindowRatio();
+            // Each surface is compared with its own original and current shell, so surfaces of
+            // one type that were built or refurbished differently are priced separately.
+            // `groupingBy` never produces empty lists, so there is always at least one group.
+            Collection<ShellGroup> shellGroups = groupByShell(surfaces, originalCategory, b.isFlatRoof());
+            double insulationCosts = 0;
+            double windowCosts = 0;
+            boolean windowsReplaced = false;
+            int groupNumber = 0;
+
+            for (ShellGroup group : shellGroups) {
+                groupNumber++;
+                // A header is written only when a type has several shells, so the description of
+                // a uniformly built surface type reads the same as a single shell.
+                if (shellGroups.size() > 1) {
+                    costs.describe(String.format("    Shell %d/%d : %d surfaces", groupNumber, shellGroups.size(), group.surfaceCount));
+                }
+
+                // If there is a different between old material and new material -> Get some insulation work done.
+                double addedInsulation = describeInsulation("Expanded polystyrene", group.opaqueArea, group.oldShell, group.newShell)
+                        + describeInsulation("Glasswool insulation", group.opaqueArea, group.oldShell, group.newShell);
+                insulationCosts += calculateInsulationCosts(type, addedInsulation, group.opaqueArea);
+
+                // Shells with a window ratio of zero, or with zero area, get no window costs.
+                if (group.windowArea > 0) {
+                    OptionalDouble groupWindowCosts = describeWindows(group.windowArea, type, group.oldShell, group.newShell);
+                    if (groupWindowCosts.isPresent()) {
+                        windowsReplaced = true;
+                        windowCosts += groupWindowCosts.getAsDouble();
+                    }
+                }
             }
 
-            // If there is a different between old material and new material -> Get some insulation work done.
-            double addedInsulation = describeInsulation("Expanded polystyrene", opaqueArea, oldShell, newShell)
-                    + describeInsulation("Glasswool insulation", opaqueArea, oldShell, newShell);
-            // Add the insulation cost for the surface type to the RefurbishmentCosts Object.
-            calculateInsulationCosts(type, addedInsulation, opaqueArea);
-
-            // Surface types with a window ratio of zero, or with zero area, get no window entry.
-            if (windowArea > 0) {
-                // Add windows cost to the RefurbishmentCosts Object.
-                describeWindows(windowArea, type, oldShell, newShell);
+            // Add one insulation entry and one windows entry per surface type to the
+            // RefurbishmentCosts Object, summed over all shells of that type.
+            if (insulationCosts > 0) {
+                costs.addRawCosts(String.format("Insulation (%s)", type), insulationCosts);
+            }
+            if (windowsReplaced) {
+                costs.addRawCosts(String.format("Windows (%s)", type), windowCosts);
             }
         }
         // Extra costs are added once per refurbished building, after every surface type has been
         // handled.
         calculateExtraCosts(b);
         b.setAttribute(REFURBISHMENT_COSTS, costs);
+    }
+
+    /**
+     * Groups the surfaces of one type by the shell they had originally and the shell they have
+     * now. Groups keep the order in which their first surface appears.
+     *
+     * @param surfaces         surfaces of a single boundary surface type
+     * @param originalCategory the building's category resolved under the "original" variant
+     * @param flatRoof         whether the building has a flat roof
+     * @return the shell groups, each holding at least one surface
+     */
+    private Collection<ShellGroup> groupByShell(List<BoundarySurfaceUnit> surfaces, BuildingPhysicsCategoryResolved originalCategory, boolean flatRoof) {
+        Map<List<Object>, ShellGroup> groups = new LinkedHashMap<>();
+        for (BoundarySurfaceUnit bsu : surfaces) {
+            ShellPropertiesResolved oldShell = physicsPreproc.getDefaultShellProperty(bsu, originalCategory, flatRoof);
+            ShellProperties newShell = bsu.getShellProperties();
+            // The resolved shell hands out its construction rather than an id, so the original
+            // construction is keyed by name.
+            List<Object> key = Arrays.asList(
+                    oldShell.getConstructionType().getName(),
+                    oldShell.getWindowTypeId(),
+                    oldShell.getWindowRatio(),
+                    newShell.getConstructionTypeId(),
+                    newShell.getWindowTypeId());
+            groups.computeIfAbsent(key, k -> new ShellGroup(oldShell, newShell)).add(bsu);
+        }
+        return groups.values();
     }
 
     /**
@@ -195,12 +268,16 @@
         return x -> m * x + c;
     }
 
-    private void calculateInsulationCosts(BoundarySurface.boundarySurfaceType type, double addedInsulationInCm, double area) {
+    /**
+     * Returns the insulation costs of one shell, or 0 when nothing worth pricing was added. The
+     * caller sums the results of all shells of a type into a single entry.
+     */
+    private double calculateInsulationCosts(BoundarySurface.boundarySurfaceType type, double addedInsulationInCm, double area) {
         // Values below 0.5 cm, including negative sums where the new shell is thinner, add
         // nothing. Because the caller sums two insulation types, a loss in one type can offset a
-        // gain in the other.
+        // gain in the other within the same shell.
         if (addedInsulationInCm < 0.5) {
-            return;
+            return 0;
         }
 
         // The cost per m² is linear in centimetres. For example, 10 cm on a WALL gives 2.81·10 +
@@ -212,8 +289,9 @@
         if (totalCosts > 0.01) {
             costs.describe(String.format("    Specific Costs  : %.0f €/m²", specificCosts));
             costs.describe(String.format("    Costs  : %.1f k€", totalCosts / 1000.0));
-            costs.addRawCosts(String.format("Insulation (%s)", type), totalCosts);
-        }
+            return totalCosts;
+        }
+        return 0;
     }
 
     /**
@@ -242,13 +320,17 @@
         return linearFunction(m, c);
     }
 
-    private void describeWindows(double windowArea, BoundarySurface.boundarySurfaceType type, ShellPropertiesResolved oldShell, ShellProperties newShell) {
+    /**
+     * Describes the window replacement of one shell and returns its costs. The result is empty
+     * when the windows were not replaced; a replacement priced at 0 still returns 0.
+     */
+    private OptionalDouble describeWindows(double windowArea, BoundarySurface.boundarySurfaceType type, ShellPropertiesResolved oldShell, ShellProperties newShell) {
         WindowLib.WindowType oldWindow = physicsLib.windowTypeById(oldShell.getWindowTypeId());
         WindowLib.WindowType newWindow = physicsLib.windowTypeById(newShell.getWindowTypeId());
         // The two window types are compared by identity. When both lookups return the same object,
-        // no window cost is added.
+        // the shell reports no window replacement.
         if (oldWindow == newWindow) {
-            return;
+            return OptionalDouble.empty();
         }
 
         double singleWindowArea;
@@ -275,7 +357,7 @@
         costs.describe(String.format("      From '%s' (%d-glazing, %.1f W/(m².K))", oldWindow.getName(), oldWindow.getGlazingNumber(), oldWindow.getUValue()));
         costs.describe(String.format("        to '%s' (%d-glazing, %.1f W/(m².K))", newWindow.getName(), newWindow.getGlazingNumber(), newWindow.getUValue()));
 
-        costs.addRawCosts(String.format("Windows (%s)", type), totalCosts);
+        return OptionalDouble.of(totalCosts);
     }
 
     /**
